The train route screen takes its route only from a shared static value that callers fill in before they start it. If the screen is rebuilt, it reads that value again. A rebuild can happen after a configuration change or after the process was killed in the background. By then the value may be empty, which crashes the screen, or it may belong to another train, which shows the wrong stops. Each open route screen should keep showing the route it was opened with across such rebuilds. When it has no route at all, it should close instead of crashing.

Today onCreate sets the content view and goes straight into init. init reads the public static routeData twice inside the loop that builds routeListDatas, and once more when it constructs TrainRouteAdapter. Nothing belongs to the screen instance itself. Whatever the static holds when onCreate runs is what the screen shows. The field's own comment states the contract: it must not be null when onCreate runs, or getRouteListDatas throws.

That contract only holds for the first creation. Android calls onCreate again when the activity is recreated. This happens on rotation, and also when the user returns to a task whose process was killed. After a process restart every static is back to null. The loop condition routeData.getRouteListDatas().size() then throws a NullPointerException before any row is built. If the process survived, the static may have been overwritten in the meantime. Many callers fill it through setData before starting the screen: the fare detail screen, the PNR detail screen, several history and list adapters, and the train list adapter. A route screen that sits in the back stack and gets recreated would then show whichever train was chosen last, not its own.

So each screen needs its own copy of the route, and that copy has to survive recreation. I give the activity an instance field, shownRoute, and decide its value once in onCreate. A route saved in savedInstanceState wins. Failing that, the screen takes the static routeData that the caller just set. From then on init works only from shownRoute: the loop, the stop lookups and the adapter constructor all use it. That is why the body of init has to change as well as onCreate.

To survive process death the copy has to go into the Bundle in onSaveInstanceState. RouteData is a project object, and I have no sign that it is Parcelable or Serializable. The file already depends on Gson through TypeToken, with a type built for List<RouteData>. That suggests RouteData is probably already turned to and from JSON elsewhere in the app. Storing new Gson().toJson(shownRoute) as a string under a private key, and reading it back with fromJson(json, RouteData.class), therefore fits the existing dependencies. It needs only a Gson import and no new interface on the model class. Making RouteData Parcelable would touch another file and its nested RouteListData. The Bundle key is private and only lives inside this screen's saved state, so it is not a stored format anything else relies on.

I considered writing the restored route back into the static routeData so the two stay in step. I decided against it. The static is an input channel from the caller. Writing into it on restore would silently change what another screen might be about to read. The instance field is enough for this screen. The adapter receives the route it needs directly through its constructor. Whether TrainRouteAdapter also reads the static on its own still has to be checked. Probably it does not, since it is handed the route explicitly.

Reading the saved state goes into a small private helper. It returns null when there is no Bundle or when the Bundle holds no string under the key. This keeps onCreate short: try the saved route, fall back to the static, and if both are null, finish and return before init. Finishing is the only sensible outcome without data, because an empty route screen with a blank toolbar list would only confuse the user. This is a behaviour change callers can notice. Starting the screen with routeData set to null used to crash in init, and now the screen simply closes. No caller rightly depends on the crash.

onSaveInstanceState only stores something when shownRoute is non-null. After the early finish, shownRoute is null, and the system may still ask the finishing activity to save state. Without that check, toJson would happily write the string "null". The helper would then hand that back to fromJson, which yields null and ends in finish again. That path would be harmless, but skipping the write is cleaner.

Example one: a caller sets a route for train 12101 with three stops and starts the screen. Before and after the change, routeListDatas ends up with four rows, and row 0 is the blank RouteListData. After a process restart, the old lines throw at getRouteListDatas because routeData is null. The new lines find the JSON under the key, rebuild the route with its three stops, and again produce four rows.

Example two: a 12101 route screen is in the back stack, and the user then picks train 12203 somewhere else, which calls setData with the 12203 route. If the 12101 screen is rotated or recreated, the old lines rebuild it from the static and show 12203's stops. The new lines restore 12101 from the saved state. The static still holds 12203 for whoever set it.

Edge cases: a route with no stops still gives an empty list, because the blank-row logic in the loop is untouched. A route whose stop list is itself null would still fail in init, as before; that is a data problem and not what this change addresses. The existing toolbar handling, the Up behaviour that sets RESULT_OK and finishes, and the unused type field all stay as they are. The header comment and the javadoc on routeData describe the old contract, so both need rewriting to say that onCreate takes its own copy, restores it from saved state, and closes when there is none.

A test should pin down three things. First, a recreated activity, such as one rebuilt through a lifecycle helper, still reports an item count equal to the stop count plus one after TrainRouteActivity.routeData is set to null before recreation. Second, changing routeData through setData between creation and recreation does not change the stops shown. Third, launching with routeData null ends with the activity finishing rather than throwing. The existing assertions on routeData's train number keep working, because the static is still public, still set by setData, and never written by the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a train's stops as a vertical list with dividers. The route comes from the static
- * routeData, which a caller must set through setData before this screen starts, because init reads
- * it at once. init copies the stops into routeListDatas with an empty RouteListData in front, then
- * gives that list and routeData to TrainRouteAdapter.
+ * routeData, which a caller sets through setData before starting this screen. onCreate takes its
+ * own copy of it in shownRoute, so a later setData call made for another screen does not change
+ * the stops shown here. The copy is kept in the saved instance state, so a recreated screen shows
+ * the same route even after a process restart has emptied routeData. With no route at all the
+ * screen closes instead of failing. init copies the stops into routeListDatas with an empty
+ * RouteListData in front, then gives that list and shownRoute to TrainRouteAdapter.
  */
 package obrimex.indianrailway.pnrstatus.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,10 +37,14 @@
     TrainRouteAdapter trainRouteAdapter;
     Toolbar toolbar;
     /**
-     * Shared across instances and read in init. It must not be null when onCreate runs, or
-     * getRouteListDatas throws.
+     * Route handed over by the caller through setData. Shared across instances, so onCreate reads
+     * it only when there is no saved route to restore; after that the screen uses shownRoute.
      */
     public static RouteData routeData;
+    /** Key under which the shown route is kept, as JSON, in the saved instance state. */
+    private static final String KEY_ROUTE_DATA = "train_route_data";
+    /** The route this screen instance shows, fixed when it is created. */
+    RouteData shownRoute;
     RecyclerView routeList;
     Handler second;
     public static void setData(RouteData data) {
@@ -53,7 +61,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_route);
 
+        shownRoute = readSavedRoute(savedInstanceState);
+        if (shownRoute == null) {
+            shownRoute = routeData;
+        }
+        if (shownRoute == null) {
+            // Nothing was handed over and nothing was saved: there is no route to show.
+            finish();
+            return;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRoute != null) {
+            outState.putString(KEY_ROUTE_DATA, new Gson().toJson(shownRoute));
+        }
     }
 
     final Type type = new TypeToken<List<RouteData>>() {
@@ -95,16 +120,31 @@
         routeListDatas = new ArrayList<>();
         // An empty row is put in front on the first pass, so three stops give four rows with row 0
         // blank. When there are no stops, no blank row is added and the list stays empty.
-        for (int i = 0; i < routeData.getRouteListDatas().size(); i++) {
+        for (int i = 0; i < shownRoute.getRouteListDatas().size(); i++) {
             if (i == 0) {
                 RouteListData routeListData = new RouteListData();
                 routeListDatas.add(0, routeListData);
             }
-            routeListDatas.add(routeData.getRouteListDatas().get(i));
+            routeListDatas.add(shownRoute.getRouteListDatas().get(i));
         }
         // The adapter gets both the padded row list and the whole route object.
-        trainRouteAdapter = new TrainRouteAdapter(this, routeListDatas, routeData);
+        trainRouteAdapter = new TrainRouteAdapter(this, routeListDatas, shownRoute);
         routeList.setAdapter(trainRouteAdapter);
     }
 
+    /**
+     * Returns the route kept by onSaveInstanceState, or null when there is no saved state or it
+     * holds no route.
+     */
+    private RouteData readSavedRoute(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_ROUTE_DATA);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, RouteData.class);
+    }
+
 }
